showBiometricPrompt accepts any Context, yet it crashes with ClassCastException when given a themed or otherwise wrapped context, even if a FragmentActivity lies beneath the wrapper. The prompt should appear in that case. Contexts with no such activity should keep failing as they do now.

The signature of showBiometricPrompt promises that any Context will do, but the first argument to BiometricPrompt is a direct `context as FragmentActivity`. That only works when the object passed in is itself the activity. On Android, a context taken from a dialog or an inflated view is often a ContextThemeWrapper whose base is the activity, so a perfectly usable host is present and the cast still throws before any prompt is built. One caller passes a variable named context from a fragment. It probably holds the activity itself today, but nothing in the signature ensures that.

I want to walk down the chain of ContextWrapper bases and take the first FragmentActivity found. The order of the two type checks matters, because an activity is itself a ContextWrapper: it has to be tested as a FragmentActivity before its base is followed, otherwise the walk would go straight past it. Narrowing the parameter type to FragmentActivity would be stricter, but it would break callers that hold a plain Context and would push the unwrapping onto each of them. A small private helper keeps the signature as it is.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast sees the wrapper and throws ClassCastException; under the new ones the first step moves to the base, the second finds the activity, and the prompt is built on it. An activity passed directly is returned on the first pass, so that path gives the same host as before. The application context is also a ContextWrapper, but no activity lies beneath it, so the walk runs out and the helper falls back to casting the context it was given. That keeps the ClassCastException, and it names the class the caller actually passed rather than some inner base. A wrapper with no base attached ends the same way, since a null base stops the loop.

The main executor can still come from the context as passed, because it does not depend on which activity hosts the prompt. The parameter's doc and the comment above the cast both say that only a FragmentActivity will do, so both need to change. A test should pin down four inputs: a bare activity, an activity under two nested wrappers, the application context, and a wrapper with a null base. The first two should resolve to that same activity and the last two should throw ClassCastException.

@@ -1,6 +1,7 @@
 package com.garbetor.user.activities.mobilewallet
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -77,9 +78,25 @@
     }
 
     /**
+     * Finds the [FragmentActivity] that [context] is or wraps, at any depth. Throws
+     * ClassCastException if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going deeper.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as FragmentActivity
+    }
+
+    /**
      * Show the BiometricPrompt.
      *
-     * @param context The [FragmentActivity] that hosts the [BiometricPrompt].
+     * @param context The [FragmentActivity] that hosts the [BiometricPrompt], or a wrapper around it.
      * @param title   The String to show in the dialog title.
      */
     fun showBiometricPrompt(context: Context, callback: BiometricAuthenticationCallback? = null, title: String = THDApplication.getInstance().getString(R.string.biometric_prompt_title), subTitle: String = THDApplication.getInstance().getString(R.string.biometric_prompt_subtitle),
@@ -87,10 +104,10 @@
 
         // Callbacks run on the main thread, so callers may touch UI from them directly.
         val executor = ContextCompat.getMainExecutor(context)
-        // The context must be a FragmentActivity; any other Context makes this cast throw
+        // The context must be or wrap a FragmentActivity; any other Context throws
         // ClassCastException before a prompt is built.
         val biometricPrompt = BiometricPrompt(
-                context as FragmentActivity, executor,
+                findFragmentActivity(context), executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(
                             errorCode: Int,
